Size values in config XML understand only px, dp/dip and bare numbers. A part size or shadow radius written in sp, pt, in or mm is not converted. It most likely ends up as the 1.0 fallback, so text declared in sp ignores the user's font scale. Dimensions also cannot be declared anywhere except part sizes and shadow radii: a uses-data entry or a bean data child has no dimension type.

Please support the sp, pt, in and mm units for size values. Also accept "dimension" as a type for uses-data entries and for bean data children, so they are parsed exactly like part sizes.

Every size in this loader goes through readSize. A resource reference is resolved with getDimension, which already knows every platform unit. A literal value only has two recognised suffixes. A value ending in "px" is parsed as is, and one ending in "dp" or "dip" is multiplied by the display density. Anything else goes to the unit-less branch. That branch calls getAttributeFloatValue and, if that throws, getAttributeIntValue with the 19880816 sentinel, leaving 1.0 when the sentinel comes back.

So a literal like "10sp" lands in a branch meant for plain numbers. A suffixed value is not a plain float or int, so the likely outcome is that the sentinel survives and the size stays 1.0. The value is silently lost instead of being scaled. That is the gap for font sizes in particular, because sp is the unit that follows the user's font scale. Falling back to dp would ignore that scale, and falling back to 1.0 is plainly wrong.

The second gap is where dimensions can be declared at all. readData's switch knows string, boolean, int, long, float, color and bean. readBean's switch knows string, boolean, int, long, float, double and bean. Neither can say "this value is a size", so a plugin that wants a configurable padding or radius in a bean or a uses-data entry must write raw pixels as a float, with no density handling. readSize already does all the work, so exposing it through a "dimension" type in both switches is the natural completion. In both places the stored value is the float readSize returns. That matches what the "float" case stores today, so ConfigItem.setValue and JsonObject.addProperty receive the same kind of value they already accept.

For the new units I want the platform's conversion rather than hand-written factors. TypedValue.applyDimension takes a unit constant and the DisplayMetrics and applies scaledDensity for sp, and xdpi times 1/72, 1 or 1/25.4 for pt, in and mm. That is exactly what getDimension does for resource references, so literal and referenced sizes agree.

I leave the existing px and dp/dip branches untouched. Routing them through applyDimension would be tidy, but their current behaviour is the density multiplication written inline, and I do not want to shift any result that existing configs rely on. Only the four new suffixes go through a small private helper. The helper strips the suffix by length, so it never does the substring replacement that the dp branch does. It then calls applyDimension with resources.getDisplayMetrics(). The helper needs a new import of android.util.TypedValue, which is part of the platform the file already builds on.

Order of the suffix checks matters a little. The new checks come after px and dp/dip, so "8dip" is still handled by the old branch. "dip" does not end in "in", so the inch check could not take it anyway. "sp", "pt", "in" and "mm" do not overlap each other or "px"/"dp". A malformed number such as "abcsp" makes Float.valueOf throw NumberFormatException. That is the same as the px branch today, and parseDocument wraps it in the RuntimeException carrying the line number, so failure behaviour stays consistent.

Some examples with their values. "10sp" with a scaledDensity of 2.0 currently falls into the unit-less branch and probably yields 1.0; afterwards it yields 20.0. "1in" on a screen whose xdpi is 320 probably yields 1.0 today and 320.0 afterwards. "72pt" on the same screen gives 72 × 320 / 72 = 320.0. "12px" still gives 12.0, and "8dp" at density 2.0 still gives 16.0, because those branches are unchanged.

For the types: a uses-data element with type "dimension", a resource-reference id, a key and value "8dp" is currently dropped by the default branch of readData's switch, so store.addValue is never called. Afterwards it becomes a ConfigItem holding 16.0 at density 2.0. A bean data child with type "dimension" currently adds no property. Afterwards it adds the key with the readSize result. A missing value or "@null" gives 1.0 in both cases, as readSize already does for part sizes. I document that next to the new cases so nobody expects 0 or null.

Comments need a touch. The example comment above the suffix checks in readSize should mention the new units. The readBean comment saying "bean" and unknown types add nothing is still accurate, because "dimension" is now a known type. No caller-facing signature changes. load, the constructor and the ConfigStore contents for existing type names all stay as they are, so the callers that construct the loader and call load keep compiling and behaving the same.

A test should pin down the new unit results against a fixed DisplayMetrics: sp scaled by scaledDensity, and pt/in/mm by xdpi. It should check that px and dp/dip results are unchanged. It should check that "dimension" uses-data entries are added to the store with the converted float, and that bean children of that type appear in the JSON handed to Bean.fromJSON. A case with a malformed number before "sp" should confirm the wrapped exception carries the line number.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.gson.JsonObject;
 import com.velvito.android.bean.Bean;
@@ -151,6 +152,11 @@
                 break;
             case "color":
                 item.setValue(readColor(attrs));
+                break;
+            case "dimension":
+                // Stored as a float in pixels, read exactly like a part size, so a missing value
+                // or "@null" gives 1.0.
+                item.setValue(readSize(attrs));
                 break;
             case "bean": {
                 String beanClassName = attrs.getAttributeValue(XMLNS_ANDROID, "class");
@@ -294,7 +300,8 @@
             }
 
             // e.g. "12px" gives 12.0, and "8dp" or "8dip" with a display density of 2.0 gives
-            // 16.0.
+            // 16.0; "10sp" follows the scaled density, and "pt", "in" and "mm" follow the
+            // screen's xdpi, as resource dimensions do.
             if (sizeStr.endsWith("px")) {
                 sizeStr = sizeStr.replaceAll("px", "");
                 size = Float.valueOf(sizeStr);
@@ -302,6 +309,14 @@
                 sizeStr = sizeStr.replaceAll("dp", "");
                 sizeStr = sizeStr.replaceAll("dip", "");
                 size = Float.valueOf(sizeStr) * resources.getDisplayMetrics().density;
+            } else if (sizeStr.endsWith("sp")) {
+                size = applyUnit(sizeStr, "sp", TypedValue.COMPLEX_UNIT_SP);
+            } else if (sizeStr.endsWith("pt")) {
+                size = applyUnit(sizeStr, "pt", TypedValue.COMPLEX_UNIT_PT);
+            } else if (sizeStr.endsWith("in")) {
+                size = applyUnit(sizeStr, "in", TypedValue.COMPLEX_UNIT_IN);
+            } else if (sizeStr.endsWith("mm")) {
+                size = applyUnit(sizeStr, "mm", TypedValue.COMPLEX_UNIT_MM);
             } else {
                 // A number without a unit is read as a float, with an int read tried when that
                 // fails.
@@ -324,6 +339,15 @@
         return size;
     }
 
+    private float applyUnit(String sizeStr, String suffix, int unit) {
+        // Strips the suffix and converts the number with the display metrics; e.g. "10sp" with a
+        // scaled density of 2.0 gives 20.0. A malformed number throws NumberFormatException,
+        // which parseDocument wraps, just as in the px branch.
+        String number = sizeStr.substring(0, sizeStr.length() - suffix.length());
+        return TypedValue.applyDimension(unit, Float.valueOf(number),
+                resources.getDisplayMetrics());
+    }
+
     private String readString(AttributeSet attrs) {
         String value = null;
 
@@ -426,6 +450,10 @@
                     // does.
                     object.addProperty(key, Double.valueOf(attrs.getAttributeValue(XMLNS_ANDROID, "value")));
                     break;
+                case "dimension":
+                    // Converted to pixels the same way as a part size.
+                    object.addProperty(key, readSize(attrs));
+                    break;
                 case "bean":
                     break;
             }
